The account setup screen repeats itself in ways that make it easy to break. The progress dialog's id is a bare number used in three separate places. Reading the credentials from the future, and recovering when that fails, is written twice with different error handling. The authenticator actions and the secret's extra name are inline strings. I'd like each of these to live in one place, so that a future change to the dialog, the intent or the failure handling happens once.

Two small visible effects are acceptable. A failed read is now printed to the log in both places. A future that completes without credentials is treated like a failed one instead of crashing.

The activity drives a short flow. `startDiscovery` shows a progress dialog and runs the discovery task. `onDiscoveryFinished` hides the dialog, reads the credentials, derives a server URI from the user name's domain, and hands over to `returnAccount`. `returnAccount` builds an intent for the authenticator in this package and starts it for a result. The logic is small, but it is spread across the methods in a way that repeats several decisions.

The first repetition is the dialog id. The literal 1 appears in the `case 1:` of `onCreateDialog`, in `showDialog(1)` in `startDiscovery`, and in `dismissDialog(1)` in `onDiscoveryFinished`. The three must agree, and only a comment ties them together. I want one named constant, `DIALOG_PROGRESS`, and two private helpers. `showProgressDialog` shows the dialog. `hideProgressDialog` wraps the `dismissDialog` call in the same swallowing try/catch that exists today. That try/catch is currently inlined at the top of `onDiscoveryFinished`, and it obscures what that method is really about.

The second repetition matters more. `onDiscoveryFinished` calls `future.getResult()` inside a try with separate catches for `InterruptedException` and `ExecutionException`, and both fall back to `returnAccount(future, null)`. `returnAccount` then checks `future.isDone()` and calls `future.getResult()` again. It has its own two catch blocks, and this time they call `e.printStackTrace()`. So there are four catch clauses across two methods with two different policies. One policy is silent and one prints, for what is the same failure of the same future.

I'll collapse this into a single private `getCredentials(CredentialsFuture)`. It returns the result, or null when either checked exception is thrown, and it prints the stack trace in both catches. I pick printing over silence because it keeps the diagnostics `returnAccount` already produces. Making both places silent would quietly drop log output that exists today. The cost is that a failed read in `onDiscoveryFinished` now also leaves a trace in the log. The task names that effect.

I considered a Java 7 multi-catch to merge the two clauses. The file consistently writes one catch per exception type, and I don't want to lean on a language level the project may not target. With the clauses living in exactly one helper, the duplication is gone anyway.

With the helper in place, `onDiscoveryFinished` becomes a few lines: hide the dialog, read the credentials, and call `returnAccount` with either null or a URI built from `credentials.username`. The URI construction moves into a small `serverUri(String username)`. It calls `discoveryService.extractDomain` and returns null for an empty domain, or `Uri.parse(SERVER_URI_PREFIX + domain)` otherwise. The prefix constant holds the same text `"caldavs://"` that is concatenated today, so the resulting URI is character for character the same.

`returnAccount` keeps its public signature, since it implements `SetupListener` and other parts of the program may call it. Inside, the two action strings move into `ACTION_SETUP_ACCOUNT` and `ACTION_CREATE_ACCOUNT`, and the `"password:"` data into `CREATE_ACCOUNT_URI`. The extra name becomes `EXTRA_AUTH_SECRET` and the request code `REQUEST_ACCOUNT`, each with the same value as the literal it replaces. The authenticator matches on these values, so none of them may change. The block that attaches the secret keeps its `future != null && future.isDone()` guard. Inside, it asks `getCredentials` and only puts the extra when the answer is non-null.

That null check is the one real behavioural difference beyond logging. Today, a future whose `getResult()` returns null without throwing makes `context.username` in `onDiscoveryFinished` throw a NullPointerException, and `future.getResult().secret` in `returnAccount` would do the same. After the change, both sites see null from `getCredentials` and treat it like a failed read. Discovery continues without a server URI and without a secret. I can't make the helper's null mean only "failed" without adding a second channel, which would defeat the simplification. A crash on an empty result is not behaviour anyone should rely on, so I accept this and the task says so.

Here is one example. Suppose the future completes normally with credentials whose user name `extractDomain` maps to a non-empty domain D. Today `onDiscoveryFinished` reads the result once and passes `Uri.parse("caldavs://" + D)`. `returnAccount` builds a SETUP_ACCOUNT intent with that URI, reads the result a second time, and puts the secret under "auth_secret". After the change, `getCredentials` returns the same object and `serverUri` yields the same `"caldavs://" + D`. The intent carries the same action, data and extra, and it is started with request code 0 as before. If `extractDomain` returns an empty string, both versions pass null and end up with CREATE_ACCOUNT and "password:".

Here is a second example. Suppose `getResult()` throws ExecutionException. Today `onDiscoveryFinished` swallows it and calls `returnAccount(future, null)`. That builds CREATE_ACCOUNT with "password:". The future is done, so `getResult()` is called again and throws again, which prints one stack trace, and no secret is attached. After the change, the first `getCredentials` prints a trace and returns null, and `returnAccount(future, null)` follows. The second `getCredentials` prints another trace and returns null, so again there is no extra. The intent is identical, and the log has one more trace than before.

Some things stay fixed. `SetupDiscoveryTask` calls `onDiscoveryFinished(mFuture)` on the activity, so that method keeps its signature and visibility. `SetupServiceConnection` takes the activity in its constructor and relies on the package-visible fields `bound`, `discoveryService` and `pendingCredentials`, which I leave alone. The dialog comment in `onCreateDialog` currently says "Id 1 is the dialog that startDiscovery shows and onDiscoveryFinished dismisses". After the change the showing and dismissing go through the helpers, so I'll reword it to name `DIALOG_PROGRESS` and the helpers. The comment about `dismissDialog` throwing moves with the try/catch into `hideProgressDialog`, and the sentence about continuing without a server URI moves next to the `getCredentials` call it now describes.

`getCredentials` does not guard against a null future. That matches today's code: `onDiscoveryFinished` dereferences the future unconditionally, and `returnAccount` only calls the helper after its own null check.

A test would pin down the intents that `returnAccount` produces:
- the action, data and package for a non-null URI and for null;
- "auth_secret" present when the future is done with credentials, and absent when it failed, is not done, or yielded null;
- `onDiscoveryFinished` choosing SETUP_ACCOUNT with `caldavs://` plus the domain, or CREATE_ACCOUNT when the domain is empty or the read fails.

@@ -35,6 +35,41 @@
 	DiscoveryInterface discoveryService;
 	Credentials pendingCredentials;
 
+	/**
+	 * The id of the progress dialog that is shown while discovery runs.
+	 */
+	private final static int DIALOG_PROGRESS = 1;
+
+	/**
+	 * The request code used to start the account activity.
+	 */
+	private final static int REQUEST_ACCOUNT = 0;
+
+	/**
+	 * Action to set up an account on a known server.
+	 */
+	private final static String ACTION_SETUP_ACCOUNT = "org.dmfs.authenticator.action.SETUP_ACCOUNT";
+
+	/**
+	 * Action to create an account when no server is known.
+	 */
+	private final static String ACTION_CREATE_ACCOUNT = "org.dmfs.authenticator.action.CREATE_ACCOUNT";
+
+	/**
+	 * The data of the intent that creates an account without a known server.
+	 */
+	private final static String CREATE_ACCOUNT_URI = "password:";
+
+	/**
+	 * The extra that carries the secret to the account activity.
+	 */
+	private final static String EXTRA_AUTH_SECRET = "auth_secret";
+
+	/**
+	 * The prefix of the server URI that is built from the domain of the user name.
+	 */
+	private final static String SERVER_URI_PREFIX = "caldavs://";
+
 	private ServiceConnection connection = new SetupServiceConnection(this);
 
 
@@ -63,9 +98,9 @@
 		Dialog dialog = null;
 		switch (id)
 		{
-			// Id 1 is the dialog that startDiscovery shows and onDiscoveryFinished dismisses; any
-			// other id yields null.
-			case 1:
+			// DIALOG_PROGRESS is the dialog that showProgressDialog shows and hideProgressDialog
+			// dismisses; any other id yields null.
+			case DIALOG_PROGRESS:
 				// create progress dialog
 				ProgressDialog progressDialog = new ProgressDialog(this);
 				progressDialog.setMessage("Please wait");
@@ -98,32 +133,12 @@
 	@Override
 	public void onDiscoveryFinished(CredentialsFuture future)
 	{
-		try
-		{
-			// dismissDialog throws if dialog 1 was never shown, which is why the exception is
-			// swallowed.
-			dismissDialog(1);
-		}
-		catch (Exception e)
-		{
-			// ignore
-		}
-		try
-		{
-			Credentials context = future.getResult();
-			String domain = discoveryService.extractDomain(context.username);
-			// setup the account
-			returnAccount(future, TextUtils.isEmpty(domain) ? null : Uri.parse("caldavs://" + domain));
-		}
-		catch (InterruptedException e)
-		{
-			// If the credentials cannot be read, setup still continues, just without a server URI.
-			returnAccount(future, null);
-		}
-		catch (ExecutionException e)
-		{
-			returnAccount(future, null);
-		}
+		hideProgressDialog();
+
+		// If the credentials cannot be read, setup still continues, just without a server URI.
+		Credentials credentials = getCredentials(future);
+		// setup the account
+		returnAccount(future, credentials == null ? null : serverUri(credentials.username));
 	}
 
 
@@ -135,27 +150,20 @@
 		// used with the "password:" scheme.
 		if (uri != null)
 		{
-			intent = new Intent("org.dmfs.authenticator.action.SETUP_ACCOUNT", uri);
+			intent = new Intent(ACTION_SETUP_ACCOUNT, uri);
 		}
 		else
 		{
-			intent = new Intent("org.dmfs.authenticator.action.CREATE_ACCOUNT", Uri.parse("password:"));
-		}
-
-		// The secret is attached only when the future is already done.
+			intent = new Intent(ACTION_CREATE_ACCOUNT, Uri.parse(CREATE_ACCOUNT_URI));
+		}
+
+		// The secret is attached only when the future is already done and has credentials.
 		if (future != null && future.isDone())
 		{
-			try
+			Credentials credentials = getCredentials(future);
+			if (credentials != null)
 			{
-				intent.putExtra("auth_secret", future.getResult().secret);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-			catch (ExecutionException e)
-			{
-				e.printStackTrace();
+				intent.putExtra(EXTRA_AUTH_SECRET, credentials.secret);
 			}
 		}
 
@@ -163,7 +171,38 @@
 		intent.setPackage(getPackageName());
 
 		// start the account setup
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_ACCOUNT);
+	}
+
+
+	/**
+	 * Returns the result of the given future, or null if it could not be read.
+	 */
+	private Credentials getCredentials(CredentialsFuture future)
+	{
+		try
+		{
+			return future.getResult();
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+		catch (ExecutionException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the server URI for the domain of the given user name, or null if there is no domain.
+	 */
+	private Uri serverUri(String username)
+	{
+		String domain = discoveryService.extractDomain(username);
+		return TextUtils.isEmpty(domain) ? null : Uri.parse(SERVER_URI_PREFIX + domain);
 	}
 
 
@@ -192,8 +231,35 @@
 	@SuppressLint("NewApi")
 	public void startDiscovery(CredentialsFuture future)
 	{
-		showDialog(1);
+		showProgressDialog();
 		// Uses the shared thread pool rather than AsyncTask's default serial executor.
 		new SetupDiscoveryTask(this, future).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+
+	/**
+	 * Shows the progress dialog while discovery runs.
+	 */
+	private void showProgressDialog()
+	{
+		showDialog(DIALOG_PROGRESS);
+	}
+
+
+	/**
+	 * Dismisses the progress dialog.
+	 */
+	private void hideProgressDialog()
+	{
+		try
+		{
+			// dismissDialog throws if the dialog was never shown, which is why the exception is
+			// swallowed.
+			dismissDialog(DIALOG_PROGRESS);
+		}
+		catch (Exception e)
+		{
+			// ignore
+		}
+	}
 }
